The balance detail screen always opens on the first tab, 全部, whatever the caller wants to show. A screen that already knows the user is interested in income or spending can only send them to the full list and leave them to switch tabs by hand. Callers should be able to ask for the 收入 or 支出 page when they start the screen, and a screen that is already open should move to the requested page when it is started again. Callers that ask for nothing must still land on the first tab, with the same titles and filters in the same order.

Today initView sets the pager's current item to AppConstants.zeroStatus right after the adapter is attached. Nothing around that line reads the launching intent, so a caller has no way to influence which page comes up first. The choice of page is a constant, and that is the whole cause of the gap.

A second awkwardness becomes relevant as soon as a caller can name a page. The tabs are described in two places: tabTitles holds 全部, 收入 and 支出, while three separate fragments.add calls pass an empty filter, "income" and "cost". A comment explains that the two are matched by index. If I add a third thing that must agree with that order, namely the position a caller asks for, I have three parallel lists held together by a comment.

So I want one definition of the tabs that carries title, filter and position together. A small public enum nested in the activity does this well. Each constant holds its title and its filter, and its ordinal is its position. initView walks the values once, writes the title into tabTitles at that ordinal and adds the matching fragment, so the adapter still gets a list and an array in the same order as before.

The simplest alternative is an int extra carrying a page index. It would work, but it makes every caller learn that 1 means income, and it breaks silently if the tabs are ever reordered. It also needs a range check, because a caller could send 7. A caller naming a constant avoids both problems, and the position stays a detail of this class.

Another option is to send the filter string itself, since "income" and "cost" already exist. I prefer not to, because those strings are what the fragments receive and probably travel on to a request. Tying navigation to them would mean that a change in the filter vocabulary also changes how screens open each other. With the enum, the filter stays private to the activity.

An enum is Serializable, so it fits in an intent extra directly and can be read back with getSerializableExtra. I check the result with instanceof instead of casting blindly. This covers the ordinary case where the extra is absent and the call returns null, and also the case where something else sits under the same key. Both mean that no page was requested.

What happens with no request has to stay exactly as it is. UserBalanceActivity points its intent at this class with setClass and, as far as I know, has no notion of a start page. For that intent the lookup yields null and initView falls back to AppConstants.zeroStatus, the very value it passes now. I keep that constant as the fallback so the default path is visibly the same.

Take two concrete launches. An intent without the extra gives zeroStatus under the present lines and zeroStatus under the new ones, so the user sees 全部 either way. An intent asking for the income tab is ignored today and also ends at zeroStatus. With the new lines it resolves to the income constant, whose ordinal is 1, so the pager starts on the page titled 收入, whose fragment was created with "income". A request for the cost tab ends at 2 in the same way.

The place where the page is chosen matters. It must come after setAdapter, where the call already sits, because the adapter supplies the pages. It should also come before the TabLayout is linked to the pager, which the class comment places later in initView. Linking picks up the pager's current page, so the highlighted tab agrees with the page without extra work. I leave the call where it is and write that dependency down beside it.

Rotation deserves a thought, since initView probably runs again with the same intent and would ask for the starting page again. The support ViewPager saves its own position and restores it after creation, so a user who opened on income and then swiped to cost should come back to cost. I see no reason to store the page separately, but it is worth checking by hand on a device.

The other route into the screen is a second start while it is already on top, for example when a caller uses the single-top flag. Android then delivers the intent to onNewIntent instead of building a new activity, and a request handled only in initView would be lost. I override onNewIntent to call super and then move the pager if the new intent names a tab. If it names none, I leave the page alone, because jumping someone back to the first tab for an intent that asks for nothing would be a new and unwelcome behaviour.

Since both entry points need the same reading of the intent, that reading belongs in one private method returning the requested tab or null. The two callers then differ only in what they do with null: initView uses the default, while onNewIntent does nothing. That keeps the tolerance for missing or foreign values in a single spot.

For callers I want a static method that builds the intent for a given tab, so they need not know the extra's key. The key is still public, because a caller that assembles its intent step by step with setClass may prefer to add one extra to it. Passing null for the tab to the builder is harmless, since it reads back as no request. The class comment also needs a sentence about where the start page comes from.

Tests should pin down the pairing first: the three tabs in order with titles 全部, 收入 and 支出, and fragments created in that same order. Then they should start the activity with no extra, with each tab, and with a value of the wrong type under the key, and check the pager's current item each time. A last case should deliver a new intent to an open screen, once with a tab and once without, and confirm that only the first one moves the page.

@@ -4,9 +4,15 @@
  * titles to a MyFragmentPagerAdapter on the view pager. It then links the TabLayout to that pager,
  * and only after that calls setTabMargin. The order matters because setTabMargin resizes the tab
  * views that setupWithViewPager creates from the adapter's titles.
+ *
+ * The Tab enum is the single description of the pages: their order, titles and filters. A caller
+ * can name one of them in the launching intent to have the screen open there; otherwise it opens
+ * on the first page.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
@@ -25,6 +31,7 @@
 import com.lannedex.yibang.ui.profile.activity.adapter.MyFragmentPagerAdapter;
 import com.lannedex.yibang.ui.profile.fragment.BalanceDetailFragment;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,34 +42,73 @@
 
 public class BalanceDetailActivity extends BaseActivity<BasePresenter, ActivityBalanceDetailBinding> {
 
+    /**
+     * Intent extra holding the Tab to open on. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in display order. Each one keeps its title next to the filter its fragment gets,
+     * and its ordinal is its position in the view pager.
+     */
+    public enum Tab {
+        ALL("全部", ""),
+        INCOME("收入", "income"),
+        COST("支出", "cost");
+
+        private final String title;
+        private final String filter;
+
+        Tab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
     private List<Fragment> fragments;
 
     /**
-     * Tab titles are matched by index to the fragments list: the first pairs with the empty
-     * filter, the second with "income", the third with "cost".
-     */
-    private String[] tabTitles = {"全部","收入","支出"};
+     * Tab titles are matched by index to the fragments list. initView fills both from the Tab
+     * values, so they always share the same order.
+     */
+    private String[] tabTitles = new String[Tab.values().length];
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     the page to show first; null opens the first tab
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setToolbarTitle("收支明细");
 
         fragments = new ArrayList<>();
 
-        fragments.add(BalanceDetailFragment.newInstance(""));
-        fragments.add(BalanceDetailFragment.newInstance("income"));
-        fragments.add(BalanceDetailFragment.newInstance("cost"));
+        for (Tab tab : Tab.values()) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(BalanceDetailFragment.newInstance(tab.filter));
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragments,tabTitles);
         binding.balanceViewPager.setAdapter(adapter);
 
-        binding.balanceViewPager.setCurrentItem(AppConstants.zeroStatus);
+        // The start page is chosen before the TabLayout is linked below, so that linking marks
+        // the tab of this page as the selected one.
+        Tab startTab = requestedTab(getIntent());
+        binding.balanceViewPager.setCurrentItem(startTab != null ? startTab.ordinal() : AppConstants.zeroStatus);
         // The offscreen limit sets how many pages on each side of the current one the pager keeps
         // created while another page is shown.
         binding.balanceViewPager.setOffscreenPageLimit(AppConstants.twoStatus);
@@ -77,6 +123,19 @@
     @Override
     public int getPageCode() {
         return 13;
+    }
+
+    /**
+     * Called when the screen is started again while it is already open. It moves to the tab the
+     * new intent names, and stays on the current page when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = requestedTab(intent);
+        if (tab != null) {
+            binding.balanceViewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -91,6 +150,14 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when the extra is missing or is not a Tab.
+     */
+    private Tab requestedTab(Intent intent) {
+        Serializable tab = intent.getSerializableExtra(EXTRA_TAB);
+        return tab instanceof Tab ? (Tab) tab : null;
     }
 
     /**
